Once a parameter is on a URL builder there is no way to take it off again. A request that wants almost all of the common parameters, but must not send one of them such as the user agent, has to give up the common set and add the others by hand. A way to drop a single parameter is wanted. When the dropped parameter is one whose name the cen list records, the name should leave that list as well, so that cen never names a parameter the URL does not carry. Removing a parameter that was never added should do nothing.

The builder only grows. Values go into the params HashMap through addParam or through the addCuid, addUa, addDev and similar helpers. Three of those helpers also append their name to keyNames through mergeKeys, and build turns keyNames into the cen pair that it adds after every map entry. Nothing ever takes an entry out of params or a name out of keyNames. A caller who starts from addCommonParams has to keep every one of those parameters.

The nearest workaround is to overwrite a value with addParam(key, null). That probably does not help. The pair would still reach URLEncodedUtils.format, which would most likely write the bare key, and cen would still list the name. So I want a real removal that clears both places together.

The public method takes a key. It removes the key from params and then removes the name from keyNames, and it returns this so it chains like the other setters. It has to clean keyNames as well. If it only touched the map, a builder that had called addUa and then dropped ua would still send cen=cuid_ua_dev while no ua pair goes out. Whatever reads cen would then be told about a parameter that is missing. The cen format stays the same. The list just gets shorter when a recorded name is removed.

For keyNames I add a private helper next to mergeKeys that does the reverse. It hyphenates the key the way mergeKeys does, so that a name recorded as my-key is found when the caller passes my_key. Then it splits keyNames on underscores and rebuilds the string from every part that does not match. The split is safe because mergeKeys replaces each underscore inside a key with a hyphen before joining. Every underscore left in keyNames is therefore a separator. Because the keyNames comment says calling addCuid twice records cuid twice, the helper drops every matching part, not just the first. Otherwise one removal would leave a stale cuid in the list.

I thought about switching keyNames to a collection and joining it only in build. That would change how mergeKeys works and how duplicates behave, and cen comes out of the current string. Working on the string directly keeps build and mergeKeys as they are.

Some edge cases. If keyNames is empty, or the key is null, the helper returns keyNames unchanged. This matters because the key would otherwise be dereferenced for the replace call. A null key in HashMap.remove is harmless. A key that was never added changes nothing in either place. Removing every recorded name leaves keyNames empty, and build then sends an empty cen pair, which is the same as today when none of the three helpers ran. Removing a key and then calling its add helper again puts the value back and records the name again, because mergeKeys only appends. A key added through addParam is never recorded in keyNames, so removing it touches only the map. The reverse also holds. If addParam overwrote a recorded key such as cuid, removing cuid takes the value out and drops the name too.

As an example, take addCommonParams followed by a request to drop ua. Today this cannot be done, so the query carries ua and cen=cuid_ua_dev. With removal it carries no ua pair and cen=cuid_dev. A builder that only does addParam("enc", "1") and then removes enc goes from enc=1 plus an empty cen to just the empty cen, the same as a builder that never added enc. Existing callers that only add parameters get exactly the URLs they get now, since nothing in build or the add helpers changes.

A test should pin down a few things. Removing ua after addCommonParams drops it from the query and gives cen=cuid_dev. Calling addCuid twice and then removing cuid leaves cen=ua_dev when addUa and addDev were also called. Removing an unknown key leaves the built URL the same. Removing an underscored key added through addParam does not disturb cen. I also mend the class header and the keyNames comment so they say that names can now leave the list.

@@ -3,7 +3,8 @@
  * where each setter returns the same instance. The common-parameter methods read client identity
  * values from the app and device singletons. Three of them also record their parameter name in
  * keyNames, which build sends as the cen parameter. build joins host and path with one slash and
- * appends the URL-encoded query.
+ * appends the URL-encoded query. removeParam drops a parameter again, together with its name in
+ * keyNames when it was recorded there.
  */
 package com.baidu.tvgame.protocol;
 
@@ -36,7 +37,7 @@
     /**
      * Underscore-joined names of the parameters added through addCuid, addUa and addDev, for
      * example cuid_ua_dev after addCommonParams. addParam never touches it, and calling addCuid
-     * twice records cuid twice.
+     * twice records cuid twice. removeParam drops every recorded occurrence of the removed name.
      */
     private String keyNames = "";
     private AppConfig appConfig = AppConfig.getInstance();
@@ -74,6 +75,17 @@
         return this;
     }
 
+    /**
+     * Drops a parameter added earlier, including one added by addCommonParams, so that it is not
+     * sent. When its name was recorded for cen, every occurrence is dropped from there as well.
+     * Removing a key that was never added changes nothing.
+     */
+    public UrlBuilder removeParam(String key) {
+        params.remove(key);
+        keyNames = removeKey(keyNames, key);
+        return this;
+    }
+
     public UrlBuilder addCuid() {
         params.put("cuid", appConfig.getCuid());
         keyNames = mergeKeys(keyNames, "cuid");
@@ -125,6 +137,27 @@
      */
     private String mergeKeys(String keys, String key) {
         return TextUtils.isEmpty(keys) ? key.replace("_", "-") : keys + "_" + key.replace("_", "-");
+    }
+
+    /**
+     * Drops every occurrence of key from the underscore-joined keys, turning underscores inside key
+     * into hyphens as mergeKeys does; for example, keys cuid_ua_cuid and key cuid give ua.
+     */
+    private String removeKey(String keys, String key) {
+        if (TextUtils.isEmpty(keys) || key == null) {
+            return keys;
+        }
+        String name = key.replace("_", "-");
+        StringBuilder kept = new StringBuilder();
+        for (String part : keys.split("_")) {
+            if (!part.equals(name)) {
+                if (kept.length() > 0) {
+                    kept.append("_");
+                }
+                kept.append(part);
+            }
+        }
+        return kept.toString();
     }
 
     /**
